A row group can't say where it sits in its table. The search for the enclosing table is buried in the effective style calculation, and nothing reports how deeply a group is nested, so renderers must climb the parent links themselves. Let callers ask a row group for its table and its nesting depth, including groups not yet placed in a table. Effective styles must come out as before.

A row group already works out which table it belongs to, but only inside getEffectiveStyle. That method takes the style from super, climbs the parent links until it meets a Table, and hands the style to updateStyleForCellSpacing. The table it finds is a local variable, so nobody else can use the result. The depth of the group isn't computed there at all. The renderers process row groups and the style utilities ask them for effective styles, so position in the table is a natural thing for them to want, and the model class is the right place to answer it.

I want two public queries: getEnclosingTable for the nearest Table above the group, and getNestingLevel for the number of row groups directly above it. The first is the existing climb moved into its own method, and getEffectiveStyle then calls it, so there is one walk to maintain instead of two copies. I considered storing the level in a field, but a group can be given a new parent at any time, and a stored number on it or on the groups below it would go stale. Counting on demand is a short loop and is always right.

The one real difference between the query and the old loop is the detached case. Today a null parent reached before a Table makes the loop throw NullPointerException. For a question such as "which table am I in", null is the honest answer, so the new walk stops there and returns it. getEffectiveStyle calls straight through the result, so a group without a table still fails with NullPointerException, only at that call and not in the loop. The comment there has to say so. The style from super is still fetched first, and the ViewElement casts stay, so a parent of another type still gives ClassCastException.

Take a table holding an outer group that holds an inner one, with parents linked directly. At present the inner group's style call climbs past the outer group to the table and then discards it. With the new methods both groups return that table, the outer group reports level 0 and the inner one level 1. A freshly constructed group with no parent presumably has a null parent link, so it reports level 0 and a null table. Level 0 therefore doesn't prove that a group is in a table, and callers who care must check the table as well. The level count stops at the first parent that isn't a RowGroup, so a table nested inside something larger starts again from zero.

A test should pin down the levels and the table for an outer and an inner group, the null and zero answers for a detached group, and the level changing once a group gets a new parent. It should also check that getEffectiveStyle still applies the cell spacing adjustment for a nested group and still throws NullPointerException for a detached one.

@@ -86,15 +86,11 @@
 	 */
 	@Override
 	public Style getEffectiveStyle() {
-		// Requires a Table ancestor: a null parent met before one is found throws
-		// NullPointerException in the loop. The style from super is changed in place by the table
+		// Requires a Table ancestor: without one getEnclosingTable returns null and the call on it
+		// throws NullPointerException. The style from super is changed in place by the table
 		// before it is returned.
 		Style style = super.getEffectiveStyle();
-		ViewElement table = (ViewElement) getParent();
-		while (!(table instanceof Table)) {
-			table = (ViewElement) table.getParent();
-		}
-		((Table) table).updateStyleForCellSpacing(style);
+		getEnclosingTable().updateStyleForCellSpacing(style);
 		return style;
 	}
 
@@ -104,6 +100,31 @@
 
 	public boolean getGradientColoring() {
 		return _gradientColoring;
+	}
+
+	/**
+	 * Returns the nearest Table above this row group, or null if the group is not in a table.
+	 */
+	public Table getEnclosingTable() {
+		ViewElement element = (ViewElement) getParent();
+		while (element != null && !(element instanceof Table)) {
+			element = (ViewElement) element.getParent();
+		}
+		return (Table) element;
+	}
+
+	/**
+	 * Returns how many row groups directly enclose this one: 0 for an outermost group, 1 for a
+	 * group nested in it, and so on. A group that has no parent is at level 0 too.
+	 */
+	public int getNestingLevel() {
+		int level = 0;
+		ReportElement ancestor = getParent();
+		while (ancestor instanceof RowGroup) {
+			level++;
+			ancestor = ancestor.getParent();
+		}
+		return level;
 	}
 
 	/**
